The OSS upload helper only offers blocking uploads. Every upload method hashes the file and then waits for `putObject` to finish, so each screen that uploads images has to manage its own background thread. It also has to move the result back to the UI by hand, and it gets no sign of progress. Large audio or image uploads look frozen.

Callers need a way to start an image, portrait or audio upload without blocking. They should get progress, then the object key or a failure notice, on the main thread. The existing blocking methods must keep working exactly as they do now.

Today the helper has three public entry points: `uploadImage`, `uploadPortrait` and `uploadAudio`. Each one builds an object key by hashing the local file, then calls the private `upload`. That method creates a `PutObjectRequest` from the stored `ossClientBean`, builds a fresh client and calls `oss.putObject(put)`. The comment there already warns that `putObject` blocks until the transfer ends, so callers must not run on the main thread. The helper returns the key on success and null on any exception it catches.

Every caller therefore owns the threading problem. The activities that use the helper call `setOSSClient` and then loop over an image list calling `uploadImage` one by one. That only works if those loops run off the main thread. Any UI reaction to the result has to be marshalled back by the caller. Nothing reports how far a transfer has got, even though the SDK can report progress on the request itself.

The helper has everything it needs to offer this in one place. So I want an asynchronous variant of each of the three uploads, reporting through a small public callback interface. The interface has three methods. `onProgress(currentSize, totalSize)` reports transfer progress. `onSuccess(objectKey)` hands over the same key the blocking method would have returned. `onFailure(localPath)` fires when the blocking method would have returned null. All three are called on the main thread, so an activity can touch views directly.

I do not want to use the SDK's own `asyncPutObject` for this, even though it exists. The key builders hash the whole file with `HashUtil.getMD5String` before any request exists. If I kept the hashing on the calling thread and only made the network part asynchronous, a long audio file would still be read and hashed on the main thread. The async entry points therefore push the whole job onto a background thread: choosing the key, hashing and the synchronous `putObject`. That background job reuses the existing `upload` logic, so keys, logging and the null-on-failure rule stay identical between the two paths.

The background thread is a single-thread executor held in a static field. The activities upload lists of images in order and collect the results in that order. A single worker keeps completions in submission order, so a caller queueing five images gets five results back in that order. It also avoids running many uploads at once, each with its own freshly built client. A larger pool would be faster but would reorder results, which is a worse default for list uploads.

To reach the main thread I keep one static `Handler` bound to `Looper.getMainLooper()`. Progress and results are both posted through it. Progress is posted from inside the transfer, and the result is posted after `putObject` returns. The progress posts should therefore normally be queued before the final result.

Progress needs a small change to `upload` itself. I split it into two overloads. The existing two-argument signature now just delegates with a null callback. A new three-argument version attaches an `OSSProgressCallback<PutObjectRequest>` to the request when a callback is given, then does exactly what the old body did. The blocking public methods still call the two-argument form, so their behaviour does not move at all. That includes the documented quirk that the `PutObjectRequest` is built before the try block. A missing config still throws out of the blocking `upload` rather than returning null.

On the async path that throw would otherwise escape a runnable on a worker thread and take the process down. There the caller would have no stack of its own to catch it. So the runnable wraps key building and the upload in a try/catch. It logs in the same style as `upload` (printStackTrace plus `LogUtils.e` with the "上传:" prefix) and reports it as `onFailure`. The same catch covers a hashing failure, which the blocking path would also surface as an exception.

Choosing the key has to happen on the worker too. I add a private dispatcher that switches on one of three private type constants. It calls `getObjectImageKey`, `getObjectPortraitKey` or `getObjectAudioKey`, so the three public async methods stay one-liners like their blocking siblings. The key formats themselves do not change. An image with `savePath` "img/" still becomes "img/<md5>.jpg". Portraits are still "portrait/yyyy-MM-dd/<md5>.jpg" and audio is still "audio/yyyy-MM-dd/<md5>.mp3". That matters because those keys are what callers store and send on.

Take an example. `uploadImage("/sdcard/a.jpg")` with `savePath` "img/" returns "img/<md5>.jpg" on the calling thread after the transfer, both now and afterwards. `uploadImageAsync("/sdcard/a.jpg", cb)` returns immediately. While the file transfers, cb receives `onProgress` calls with growing current sizes against the total. Then it receives `onSuccess("img/<md5>.jpg")` on the main thread. If the network fails, the blocking call returns null, and the async call delivers `onFailure("/sdcard/a.jpg")`. The failure carries the local path so a caller uploading a list knows which item to retry.

There are a few edge cases. A null callback is allowed and makes the async upload fire-and-forget. No progress callback is attached, and the result post is skipped. `setOSSClient` must still run before the async call's job starts. Because the static config is read on the worker, a caller that changes config right after queueing affects the queued job. That is the same static-config contract the header comment already states, so I spell out the async behaviour there. The header also needs mending because it currently speaks of exactly three public upload methods.

The imports grow only by platform and already-used library types: `android.os.Handler`, `android.os.Looper`, the SDK's `OSSProgressCallback`, and `ExecutorService`/`Executors` from `java.util.concurrent`. No caller has to change. The existing `setOSSClient` plus `uploadImage` sequences compile and behave as before.

A test should pin down that the async key equals the blocking key for the same file and config. It should check that callbacks arrive on the main looper, and that two queued uploads complete in submission order. It should also check that a missing config or unreadable file yields `onFailure` with the local path instead of an uncaught exception on the worker.

@@ -1,17 +1,22 @@
 /*
  * Uploads local files to Alibaba Cloud OSS with STS credentials that are configured once through
- * setOSSClient. The three public upload methods each build an object key from the file's MD5 hash
+ * setOSSClient. The three blocking upload methods each build an object key from the file's MD5 hash
  * and call upload. upload creates a fresh client from the stored config, puts the file
- * synchronously and returns the key. setOSSClient must run before any upload, because every key
- * builder and upload read the static config.
+ * synchronously and returns the key. The three Async variants do the same work, hashing included,
+ * on one background thread in submission order, and report progress and the result through an
+ * UploadCallback on the main thread. setOSSClient must run before any upload, because every key
+ * builder and upload read the static config; async jobs read it when they start running.
  */
 package com.bribelor.huiwanchongya.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OSSUploadHelper {
     private static final String TAG = "OSSUploadHelper";
@@ -30,6 +37,31 @@
      * 文件上传配置
      */
     private static OSSDeployBean ossClientBean;
+
+    /**
+     * 异步上传使用的单一后台线程，按提交顺序依次上传
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 把异步上传的进度和结果切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PORTRAIT = 1;
+    private static final int TYPE_AUDIO = 2;
+
+    /**
+     * 异步上传回调，所有方法都在主线程调用
+     */
+    public interface UploadCallback {
+        void onProgress(long currentSize, long totalSize);
+
+        void onSuccess(String objectKey);
+
+        void onFailure(String localPath);
+    }
 
     /**
      * 设置文件上传对象
@@ -63,9 +95,29 @@
      * @return 成功返回objectKey，失败返回null
      */
     private static String upload(String objectKey, String localPath) {
+        return upload(objectKey, localPath, null);
+    }
+
+    /**
+     * 上传方法，callback不为空时把上传进度转发到主线程
+     */
+    private static String upload(String objectKey, String localPath, final UploadCallback callback) {
         // Built before the try block, so a missing config throws out of upload instead of
         // returning null.
         PutObjectRequest put = new PutObjectRequest(ossClientBean.getBucketName(), objectKey, localPath);
+        if (callback != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         try {
             OSS oss = getOSSClient();
             // putObject blocks until the transfer ends, so callers must not run on the main
@@ -101,6 +153,61 @@
         return upload(object, localPath);
     }
 
+    public static void uploadImageAsync(String localPath, UploadCallback callback) {
+        uploadAsync(TYPE_IMAGE, localPath, callback);
+    }
+
+    public static void uploadPortraitAsync(String localPath, UploadCallback callback) {
+        uploadAsync(TYPE_PORTRAIT, localPath, callback);
+    }
+
+    public static void uploadAudioAsync(String localPath, UploadCallback callback) {
+        uploadAsync(TYPE_AUDIO, localPath, callback);
+    }
+
+    /**
+     * 在后台线程计算对象名并上传，结果在主线程回调
+     */
+    private static void uploadAsync(final int type, final String localPath, final UploadCallback callback) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String objectKey = null;
+                try {
+                    objectKey = upload(getObjectKey(type, localPath), localPath, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "上传:" + e.getMessage());
+                }
+                if (callback == null) {
+                    return;
+                }
+                final String result = objectKey;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(localPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String getObjectKey(int type, String localPath) {
+        switch (type) {
+            case TYPE_PORTRAIT:
+                return getObjectPortraitKey(localPath);
+            case TYPE_AUDIO:
+                return getObjectAudioKey(localPath);
+            default:
+                return getObjectImageKey(localPath);
+        }
+    }
+
 
     private static String getDateString() {
         return DateFormat.format("yyyy-MM-dd", new Date()).toString();
